When IDE directories are managed one by one, nothing warns a user who picks the same folder for two of config, system, plugins and logs. Show a warning in that case, because sharing one folder can mix up the IDE's data. Keep the existing default-directory warning.

Each of the four validators calls validate with the newly chosen path and the matching part of the directories derived from defaultSettingsLocation. That single equality is the only check, so a path already used for a different directory passes silently. Suppose system is currently /data/ide and the user enters /data/ide for config, while the default config path is something else. Today onConfigPathChange returns null. With the new check it returns a warning that the directory is already used for another part of the IDE's data.

I extend validate with the paths of the other three directories, because all four validators already go through it and a validator's String? result already carries a warning. Checking in onIDEDirectoriesChange instead would be too late: that callback only forwards the settings to the model and has no message to return. Each validator must leave out its own current directory, otherwise re-entering the unchanged config path would trigger the warning. The default-directory comparison stays first, so a path that matches both conditions still gives the existing text.

An empty path needs care. If two directories are unset and both hold an empty string, they are not really sharing a folder, so the new check ignores an empty selectedPath. A null among the other paths never equals a String and is harmless. I compare for exact equality only: nested folders must stay quiet, since a logs folder inside the system folder is probably a normal layout. A trailing separator therefore still makes two paths differ, just as it does in the default comparison.

The validators are remembered with intellijSettings as the key. I need to confirm that ideDirectoriesState is read from that same object, so that they never compare against stale directories. A test should pin down a match with each of the other three directories, re-entry of a directory's own path, an empty path, and the precedence of the default warning. Whether a warning under one field refreshes when another field changes depends on IDEDirectoriesInput and still has to be checked.

@@ -104,32 +104,40 @@
                         model.onIntellijSettingsChanged(intellijSettings.copy(ideDirectories = ideDirectories))
                     } }
 
-                    // Returns a warning when the chosen path equals the default one, else null. A
-                    // null default never equals a String, so it yields null.
-                    fun validate(selectedPath: String, defaultLocation: String?): String? {
+                    // Returns a warning when the chosen path equals the default one or one of the
+                    // tool's other directories, else null. A null path never equals a String, and
+                    // an empty choice does not count as shared.
+                    fun validate(selectedPath: String, defaultLocation: String?, vararg otherPaths: String?): String? {
                         return if (selectedPath == defaultLocation) {
                             "Using the default directory may cause setting conflicts with other IDEs."
+                        } else if (selectedPath.isNotEmpty() && selectedPath in otherPaths) {
+                            "This directory is already used for another part of the IDE's data."
                         } else {
                             null
                         }
                     }
 
                     // Each validator builds the default directories from defaultSettingsLocation
-                    // and compares only its own part: config, system, plugins or logs.
+                    // and compares only its own part: config, system, plugins or logs. The current
+                    // paths of the other three directories are passed along to detect sharing.
                     val onConfigPathChange = remember(intellijSettings) { { newConfigPath: String ->
-                        validate(newConfigPath, intellijSettings.defaultSettingsLocation?.toIDEDirectories()?.config?.value)
+                        validate(newConfigPath, intellijSettings.defaultSettingsLocation?.toIDEDirectories()?.config?.value,
+                            ideDirectoriesState?.system?.value, ideDirectoriesState?.plugins?.value, ideDirectoriesState?.logs?.value)
                     } }
 
                     val onSystemPathChange = remember(intellijSettings) { { newSystemPath: String ->
-                        validate(newSystemPath, intellijSettings.defaultSettingsLocation?.toIDEDirectories()?.system?.value)
+                        validate(newSystemPath, intellijSettings.defaultSettingsLocation?.toIDEDirectories()?.system?.value,
+                            ideDirectoriesState?.config?.value, ideDirectoriesState?.plugins?.value, ideDirectoriesState?.logs?.value)
                     } }
 
                     val onPluginsPathChange = remember(intellijSettings) { { newPluginsPath: String ->
-                        validate(newPluginsPath, intellijSettings.defaultSettingsLocation?.toIDEDirectories()?.plugins?.value)
+                        validate(newPluginsPath, intellijSettings.defaultSettingsLocation?.toIDEDirectories()?.plugins?.value,
+                            ideDirectoriesState?.config?.value, ideDirectoriesState?.system?.value, ideDirectoriesState?.logs?.value)
                     } }
 
                     val onLogsPathChange = remember(intellijSettings) { { newLogPath: String ->
-                        validate(newLogPath, intellijSettings.defaultSettingsLocation?.toIDEDirectories()?.logs?.value)
+                        validate(newLogPath, intellijSettings.defaultSettingsLocation?.toIDEDirectories()?.logs?.value,
+                            ideDirectoriesState?.config?.value, ideDirectoriesState?.system?.value, ideDirectoriesState?.plugins?.value)
                     } }
 
                     IDEDirectoriesInput(
